When someone pulls up the account selection list and the server has no further accounts, the footer just closes and nothing happens, which looks the same as a failed load. Tell the user that there are no more accounts, so they know to stop pulling.

In loadPullUpDynamicList, a page with accounts is handed to accListAdapter through addAdapterData and followed by notifyDataSetChanged. That branch has no counterpart for a page that arrives correctly but holds nothing, so the code falls through without a word. The user sees the pull-up end and the list unchanged, and cannot tell whether the end was reached or the load went wrong. The natural reaction is to pull again, which only asks for yet another page.

I give the branch an else that shows a short Toast saying 没有更多客户了. I considered announcing the end as soon as a page comes back shorter than requested, which would save one pull, but that relies on the server always filling its pages, and I would have to check that first. An empty page is the plainer signal. Disabling pull-up at that point is another option, but it would stop the user from trying again later, so I prefer a notice that changes no loading behaviour. The pull-down loader stays silent, because it probably also serves the first load, where "no more" would read oddly.

The answer comes back asynchronously, so the user may already have left the screen. The helper therefore takes getActivity() once and does nothing when it is null. Since the else hangs on the branch for non-empty pages, a parse error still goes to the catch and does not claim that the list has ended. The loader's comment describes how it differs from pull-down, so it should mention the notice too.

If a pull-up returns two accounts, both are added and the adapter is notified, today and afterwards, with no message. If it returns an empty list, today nothing is shown; afterwards the adapter is still untouched and the notice appears once for that pull. A test should pin down those two cases, plus an empty answer arriving after the fragment is detached, which must stay quiet.

@@ -10,6 +10,7 @@
  */
 package com.ralrito.crm.fragment.main.crm.promote.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrito.crm.R;
@@ -326,8 +328,19 @@
 
 
 	/**
+	 * Tells the user that the end of the account list has been reached. The response may arrive
+	 * after the screen was closed, in which case there is nobody left to tell.
+	 */
+	private void showNoMoreAccounts() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "没有更多客户了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Same parsing and preselection matching as the pull-down loader, but it ends the pull-up
-	 * footer and does not touch the last-updated label.
+	 * footer and does not touch the last-updated label. An empty page shows a short notice.
 	 */
 	private void loadPullUpDynamicList(ArrayList<Account> accList) {
 
@@ -368,6 +381,9 @@
 							}
 							accListAdapter.addAdapterData(pageAccs);
 							accListAdapter.notifyDataSetChanged();
+						} else {
+							// The page was answered correctly but holds no accounts.
+							showNoMoreAccounts();
 						}
 					}
 				} catch (Exception e) {
